The cell renderer decides between a progress bar and text through several separate exits that each restart the column scan by hand, and it looks up a progress panel even for cells that end up as text. Make the bar-or-text rule readable in one spot and look up the panel only when a bar is drawn. What each cell displays must stay the same.

Once the scan finds an entry equal to the cell's column, the present code builds the key, fetches the panel, reads the progress and then works through two exits. Zero progress sets m2 and, if m is non-null, sets checkNext and continues; progress of 100 or more sets checkNext and continues. Both exits repeat what already happens just after the match block, where checkNext becomes true for any column that does not match. The real rule, when a cell gets a bar, is never written down; it has to be worked out from which exits were not taken.

The rule is short: a bar is drawn when progress is below 100 and is either non-zero or m is null. I want that as a single condition around the bar code. Anything that fails it simply falls out of the match block and reaches the existing checkNext = true, so neither hand-written restart is needed. The assignment of zeroProgressText to m2 stays on its own, ahead of the condition, because it applies to zero progress whatever m is.

The key and panel are used only to draw the bar, so they belong inside the condition. Take a job with key "A" in column 3. At progress 40 the present code fetches "A3", sets the bar to 40 and returns it, and the new code does the same. At progress 100 the present code fetches "A3", ignores it and resumes the scan; the new code resumes the scan with no lookup. At progress 0 with m non-null, both set m2 and resume, and with m null, both return the bar set to 0. One small side effect is that a lookup that fails with an exception can no longer disturb a cell that was going to be text anyway. A missing panel for a cell that does need a bar still fails on the getProgressBar() call, as it does now.

I considered replacing the checkNext stepping with an ordinary hasNext() loop as well. I am leaving it, because checkNext starts out as m != null: with m null the first step calls next() unchecked, and an empty set of columns then throws. Changing that is a separate decision about behaviour, and this work is meant to leave it alone. I also keep scanning after a match that yields text, since a repeated column entry gets a second look today. The comment above the loop says the scan stops when an entry equals this column, which is only true when a bar results, so I am correcting it.

Tests should pin the boundaries: progress 0, 1, 99 and 100 in a rendered column, expecting the bar for 1 and 99 and the renderer itself for 100. Zero needs both cases, m null and m non-null, if the value from Job.invalidLabel() can be controlled in a test, which still has to be checked. A further case with progress 100 and no panel stored under the key should return the text component.

@@ -39,7 +39,7 @@
                 // when set, hasNext() is checked before taking the next column
                 boolean checkNext = m != null;
                 // checkNext alternates a hasNext() step with a next() step, scanning rendered
-                // columns until one equals this column.
+                // columns until one equals this column and its progress calls for a bar.
                 while (true) {
                     if (checkNext) {
                         if (!iterator.hasNext()) {
@@ -49,30 +49,22 @@
                     } else {
                         Integer i = (Integer) iterator.next();
                         if (i.intValue() == column) {
-                            // Example: job key "A" and column 3 give the map key "A3".
-                            String k = job.getKey() + "" + i;
-                            ProgressPanel p = (ProgressPanel) owner.rowPanels.get(k);
                             int pr = job.getProgress();
-                            // Zero progress sets the zero-progress text and, when m is non-null,
-                            // resumes the scan, so the text is shown unless a later entry equals
-                            // this column again.
                             if (pr == 0) {
                                 m2 = zeroProgressText;
-                                if (m != null) {
-                                    checkNext = true;
-                                    continue;
-                                }
                             }
-                            // Progress of 100 or more also resumes the scan and ends in the text
-                            // path with m2 as set so far.
-                            if (pr >= 100) {
-                                checkNext = true;
-                                continue;
+                            // A bar is drawn for progress below 100, but for zero progress only
+                            // when m is null. Otherwise the scan resumes and ends in the text path,
+                            // unless a later entry equals this column again.
+                            if (pr < 100 && (pr != 0 || m == null)) {
+                                // Example: job key "A" and column 3 give the map key "A3".
+                                String k = job.getKey() + "" + i;
+                                ProgressPanel p = (ProgressPanel) owner.rowPanels.get(k);
+                                // The bar comes from the panel stored for this job and column, so its
+                                // value is set there rather than on one bar shared by every cell.
+                                p.getProgressBar().setValue(pr);
+                                return p.getProgressBar();
                             }
-                            // The bar comes from the panel stored for this job and column, so its
-                            // value is set there rather than on one bar shared by every cell.
-                            p.getProgressBar().setValue(pr);
-                            return p.getProgressBar();
                         }
                         checkNext = true;
                     }
